The five panel bodies in ContainerPanels each repeat the same recompose-or-skip check, and only the first one explains it. Kinds 2 and 4 copy the same spinner-and-spacer group almost line for line, differing only in size and group keys. The roughly thirty-line path for the back arrow sits inside the go-up row's layout code. This makes the bodies hard to read and easy to get wrong when a kind changes. Restructure the file so these shared pieces are written once. Every kind must render exactly what it renders today, with the same group keys, sizes, texts and cast failures.

The class is one composable lambda that switches on `kind` and renders one of five bodies from a single `m0.f1_2` state. Every body follows the same outline. It casts the scope, composer and changed argument, calls `getClass()` on the scope, and then calls `composer.S(changed & 1, (changed & 0x11) != 16)` to decide whether to render or to call `V()`. That condition appears five times. The comment explaining it sits only above the first copy, in kind 0. A reader who starts at kind 3 has no explanation nearby.

Kind 2 and the default kind each contain the same block. It reads the state as a Boolean. When the value is true it opens a group with `a0`, draws `g2_2.a` at a fixed size, and adds an 8-unit spacer. When it is false it opens an empty group with a different key. Both branches then reach one `q(false)`. The only differences are the size (24 for kind 2, 20 for the default) and the two key constants (-1187028611 and -1233838890 against -1687217436 and -1710161931). Kind 2's comment already warns that each branch needs its own constant paired with the single `q(false)`. That is the kind of invariant that belongs in one place rather than being repeated and hoped for.

Kind 1 is the longest body. Much of its length is not the row at all. It is the construction of the Filled.ArrowBack vector: a builder, a fill, a `k1.f_2` path with a run of `f`, `e`, `d` and `h` calls, two `k1.k_2` nodes added straight into `path.d`, and a write to the static `n1.c_2.d`. This sits between the inline node emission (`d0`, the `m0.a0_2.v` calls, the key-hash write) and the icon, spacer and label children. The comment there asks that the children stay between `d0` and `q(true)`. That is much easier to check when the icon build is not wedged in the middle.

I plan three extractions, each small and each static, because none of them touch `kind` or `state`. The first is a helper that takes the composer and `changed` and returns the result of `composer.S(changed & 1, (changed & 0x11) != 16)`, with the existing explanation moved onto it. All five `if` lines then call it. The expression is the same, so it gets the same arguments. With changed = 0x10, the low bit is 0 and `(0x10 & 0x11)` is 16, so `S(0, false)` is called, now and after. With changed = 0x13, `S(1, true)` is called in both versions. The field read `composer2.S` inside kind 1's key-hash condition is a separate member and stays untouched.

The second is a helper for the busy spinner. It takes the composer, the Boolean, the size and the two group keys. Each call site passes `(Boolean) state.getValue()`, so the cast still happens at the call site. It therefore throws ClassCastException on a mismatched state exactly as the class comment promises. A null value still fails on unboxing, as it does today in the `if`. Inside, the helper opens `a0(busyKey)`, emits `g2_2.a` with `b_2.g(modifier, size)`, the color from `j0.p0_2.a` and the same trailing arguments `0.0F, 0L, 0, composer, 6, 28`, adds the 8-unit spacer, and otherwise opens `a0(idleKey)`. Then it calls `q(false)` once. I take `modifier` from `y0.o_2.d` inside the helper, which is the same value the caller's local holds.

For the size I use an `int` parameter, not a float. The call sites pass integer literals to `b_2.g` today. Keeping the argument an `int` means the call resolves the same way whether that method's parameter is an int or a float that the literal widens to. Choosing float would only be safe in one of those cases.

I deliberately keep the labels out of the spinner helper. Kind 2's label depends on the state ("Creating..." or "Create Container") and passes 0 as the changed flags to `r3_2.b`. The default kind's label is the constant "Mount Container" and passes 6. Folding the label in would need two more parameters and would hide the fact that kind 2 reads the state a second time. The existing comment explains that second read, and it stays true. The comment in the default kind, that only the 20-unit spinner depends on the Boolean, also stays accurate.

I also keep the four group keys exactly as they are and pass them in, rather than letting the helper pick one pair. These are the keys the composer records for those groups. Merging them would change how the two panels' groups are identified, and that is not something this restructuring should alter.

The third extraction is a static method that returns the back arrow icon. It reads `n1.c_2.d` and returns it if it is not null. Otherwise it builds the vector with the same calls in the same order, stores it into `n1.c_2.d`, and returns it. The order of `nodes.add(horizontalLine)` and `nodes.add(new k1.k_2(20.0F))` relative to the path calls matters, because `nodes` is `path.d` itself. I keep the comment that says so next to those lines. I also keep the otherwise unused read of `k1.b0_2.a`, since dropping a static field read is not part of this task. In kind 1 the whole block becomes one assignment. The caching comment moves onto the method, where it now describes the method's own code.

I considered a larger rewrite that moves every case body into its own method, so that `c` becomes a pure dispatch. That would move roughly two hundred lines for little gain. It would also separate kind 1's order-sensitive node emission from the `composer2.q(true)` that closes it, which makes that pairing harder to see rather than easier. I also considered extracting the row emission itself (measure policy, locals, key hash, modifier). However, that sequence is specific to this one row, and its ordering comment reads best inline. The three pieces I pick are the ones that are actually duplicated, or that actually obscure the structure.

Callers construct the class as `new ContainerPanels(state, kind)` with kinds 0 through 4 and pass the result into `u0.i_2.d` or `u0.d_2`. The constructor, the public `kind` and `state` fields and `c` keep their signatures. The new methods are private, so nothing outside is affected. The class comment about which kinds need which state type remains true, because every cast still happens in the same body, in the same order, before any rendering.

Two examples show that behavior is preserved. Kind 2 with the state true calls `a0(-1187028611)`, draws the spinner at size 24 and an 8-unit spacer, calls `q(false)`, and then renders "Creating...". That is identical to the current path through the `if`. The default kind with the state false calls `a0(-1710161931)` and then `q(false)`, draws no spinner, and renders "Mount Container" with flags 6, as it does now.

Tests should cover the following. For each kind, under a composer that reports rendering, the same calls should be emitted in the same order, including the group keys for both Boolean values in kinds 2 and 4. A changed value of 0x10 should be passed to `S` as `(0, false)`. Calling the icon accessor twice should return the same instance. A preset non-null `n1.c_2.d` should be returned as is, without rebuilding. Passing a File state to kind 2 should still throw ClassCastException before anything is emitted.

@@ -27,6 +27,15 @@
         this.state = state;
     }
 
+    /**
+     * Asks the composer whether a body runs or is skipped, based on the low bit and the 0x11 mask
+     * of changed. For example, changed = 0x10 gives (0x10 & 0x11) == 16, so the second argument is
+     * false. Every kind goes through this one check.
+     */
+    private static boolean shouldRender(m0.s_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         y0.o_2 modifier = y0.o_2.d;
@@ -39,10 +48,7 @@
                     m0.s_2 composer = (m0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     rowScope.getClass();
-                    // The body runs or is skipped based on the low bit and the 0x11 mask of
-                    // changed. For example, changed = 0x10 gives (0x10 & 0x11) == 16, so the
-                    // second argument is false.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // Only the last name segment is shown, so a File "/a/b.txt" yields the
                         // label Copy "b.txt".
                         String str = "Copy \"" + ((File) state.getValue()).getName() + "\"";
@@ -58,7 +64,7 @@
                     m0.s_2 composer2 = (m0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     itemScope.getClass();
-                    if (composer2.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer2, changed)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;
                         // The go-up action is built once, when the slot holds m0.l_2.a, and it is
                         // reused afterwards. It is not keyed, so it keeps the state it captured
@@ -95,35 +101,8 @@
                             h2_2.m(hashCode, composer2, hashCode, setCompositeKeyHash);
                         }
                         m0.a0_2.v(materialized, composer2, v1.g_2.c);
-                        // Builds the back arrow icon once and caches it.
-                        k1.e_2 arrowIcon = n1.c_2.d;
-                        // The icon lives in the static field n1.c_2.d. Only the first call that
-                        // finds it null builds it, and every later call reuses the same instance.
-                        if (arrowIcon == null) {
-                            k1.d_2 builder = new k1.d_2("Filled.ArrowBack");
-                            int fillType = k1.b0_2.a;
-                            f1.m0_2 fill = new f1.m0_2(f1.s_2.b);
-                            k1.f_2 path = new k1.f_2();
-                            path.f(20.0F, 11.0F);
-                            k1.k_2 horizontalLine = new k1.k_2(7.83F);
-                            // horizontalLine and the later k1.k_2(20.0F) go straight into path.d,
-                            // the same list given to the builder. Their position between the path
-                            // calls is therefore their order in the list.
-                            ArrayList nodes = path.d;
-                            nodes.add(horizontalLine);
-                            path.e(5.59F, -5.59F);
-                            path.d(12.0F, 4.0F);
-                            path.e(-8.0F, 8.0F);
-                            path.e(8.0F, 8.0F);
-                            path.e(1.41F, -1.41F);
-                            path.d(7.83F, 13.0F);
-                            nodes.add(new k1.k_2(20.0F));
-                            path.h(-2.0F);
-                            path.a();
-                            k1.d_2.a(builder, nodes, fill);
-                            arrowIcon = builder.b();
-                            n1.c_2.d = arrowIcon;
-                        }
+                        // The back arrow icon is built on first use and cached.
+                        k1.e_2 arrowIcon = arrowBackIcon();
                         j0.e1_2.a(arrowIcon, "Go up", androidx.compose.foundation.layout.b_2.g(modifier, 20), f1.h0.d(4279592384L),
                                 composer2, 3504, 0);
                         t.c_2.a(composer2, androidx.compose.foundation.layout.b_2.k(modifier, 8));
@@ -141,18 +120,9 @@
                     m0.s_2 composer3 = (m0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     rowScope2.getClass();
-                    if (composer3.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Each branch passes its own constant to a0, and both reach the single
-                        // q(false). A new branch here needs the same pairing.
-                        if ((Boolean) state.getValue()) {
-                            composer3.a0(-1187028611);
-                            g2_2.a(androidx.compose.foundation.layout.b_2.g(modifier, 24), ((j0.n0_2) composer3.j(j0.p0_2.a)).b,
-                                    0.0F, 0L, 0, composer3, 6, 28);
-                            t.c_2.a(composer3, androidx.compose.foundation.layout.b_2.k(modifier, 8));
-                        } else {
-                            composer3.a0(-1233838890);
-                        }
-                        composer3.q(false);
+                    if (shouldRender(composer3, changed)) {
+                        // A 24-unit spinner with this kind's own pair of group keys.
+                        busySpinner(composer3, (Boolean) state.getValue(), 24, -1187028611, -1233838890);
                         // The state is read a second time, so the label and the spinner follow the
                         // same Boolean: "Creating..." while it is true.
                         r3_2.b(((Boolean) state.getValue()).booleanValue() ? "Creating..." : "Create Container", null, 0L,
@@ -168,7 +138,7 @@
                     m0.s_2 composer4 = (m0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
-                    if (composer4.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer4, changed)) {
                         r3_2.b((String) state.getValue(), androidx.compose.foundation.layout.a_2.e(modifier, 16), 0L, 0L, 0L, 0L,
                                 0, false, 0, 0, null, composer4, 48, 0, 131068);
                     } else {
@@ -182,18 +152,10 @@
                     m0.s_2 composer5 = (m0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     rowScope3.getClass();
-                    if (composer5.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer5, changed)) {
                         // Unlike kind 2, the label stays fixed and only the 20-unit spinner
                         // depends on the Boolean.
-                        if ((Boolean) state.getValue()) {
-                            composer5.a0(-1687217436);
-                            g2_2.a(androidx.compose.foundation.layout.b_2.g(modifier, 20), ((j0.n0_2) composer5.j(j0.p0_2.a)).b,
-                                    0.0F, 0L, 0, composer5, 6, 28);
-                            t.c_2.a(composer5, androidx.compose.foundation.layout.b_2.k(modifier, 8));
-                        } else {
-                            composer5.a0(-1710161931);
-                        }
-                        composer5.q(false);
+                        busySpinner(composer5, (Boolean) state.getValue(), 20, -1687217436, -1710161931);
                         r3_2.b("Mount Container", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                     } else {
                         composer5.V();
@@ -202,4 +164,56 @@
                 }
         }
     }
+
+    /**
+     * Emits a spinner of the given size and an 8-unit spacer inside a group keyed by busyKey while
+     * busy is true, or an empty group keyed by idleKey otherwise. Each caller passes its own pair of
+     * constants, and both branches reach the single q(false).
+     */
+    private static void busySpinner(m0.s_2 composer, boolean busy, int size, int busyKey, int idleKey) {
+        y0.o_2 modifier = y0.o_2.d;
+        if (busy) {
+            composer.a0(busyKey);
+            g2_2.a(androidx.compose.foundation.layout.b_2.g(modifier, size), ((j0.n0_2) composer.j(j0.p0_2.a)).b,
+                    0.0F, 0L, 0, composer, 6, 28);
+            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(modifier, 8));
+        } else {
+            composer.a0(idleKey);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the Filled.ArrowBack icon. It lives in the static field n1.c_2.d: only the first call
+     * that finds it null builds it, and every later call reuses the same instance.
+     */
+    private static k1.e_2 arrowBackIcon() {
+        k1.e_2 arrowIcon = n1.c_2.d;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        k1.d_2 builder = new k1.d_2("Filled.ArrowBack");
+        int fillType = k1.b0_2.a;
+        f1.m0_2 fill = new f1.m0_2(f1.s_2.b);
+        k1.f_2 path = new k1.f_2();
+        path.f(20.0F, 11.0F);
+        k1.k_2 horizontalLine = new k1.k_2(7.83F);
+        // horizontalLine and the later k1.k_2(20.0F) go straight into path.d, the same list given
+        // to the builder. Their position between the path calls is therefore their order in the list.
+        ArrayList nodes = path.d;
+        nodes.add(horizontalLine);
+        path.e(5.59F, -5.59F);
+        path.d(12.0F, 4.0F);
+        path.e(-8.0F, 8.0F);
+        path.e(8.0F, 8.0F);
+        path.e(1.41F, -1.41F);
+        path.d(7.83F, 13.0F);
+        nodes.add(new k1.k_2(20.0F));
+        path.h(-2.0F);
+        path.a();
+        k1.d_2.a(builder, nodes, fill);
+        arrowIcon = builder.b();
+        n1.c_2.d = arrowIcon;
+        return arrowIcon;
+    }
 }
